The grid header takes over the selection every time its item comes back into composition, not only when the header appears. If the user scrolls down far enough and then moves back up through the rows, the header becomes the last focused item and its content is shown, although focus is still on a row.

The header should take the selection once when it is shown, and after that only when focus actually lands on it, including when it never left the screen. Hiding the header and showing it again should count as a fresh showing. Rows must behave as before.

The header item runs a LaunchedEffect keyed on Unit. After one awaitFrame it sets focusHelper.lastFocusItemData to FocusItemDataExtendedEpisodes(0, true) and calls headerContent with a FocusHelper for the header's requester. A lazy grid disposes items that scroll away and composes them again when they return, so "once" here means once per entry into composition. The header therefore claims the selection whenever it comes near the viewport, and where focus is at that moment plays no part.

Take a grid with 20 entities and the header shown, which makes 21 grid items. The header claims the selection on the first showing, which is right. The user then moves down until the header is disposed and comes back up with focus on a row. As soon as the header is composed again, the present effect overwrites lastFocusItemData with the header's record and calls headerContent, while the focused element is still that row. With the new code the same return trip writes nothing and calls nothing, and the claim happens only when the user takes the last step onto the header.

The opposite gap is in the same effect. If the header stays composed while the user steps down to row 0 and back up, the effect does not run again, so this item does not reclaim the selection. Composition is simply the wrong signal for later claims. The item already creates a MutableInteractionSource and hands it to itemContent, so collectIsFocusedAsState on that source gives me the right signal without wrapping the header in another layout node, which could change its size in the grid.

I keep two effects instead of keying one effect on the focus state. The first handles the initial showing: it waits for the frame as today and claims only if headerTookSelection is still false. The second is keyed on isFocused and claims only when the header is focused. A single effect would also restart on focus loss, and it would then have to tell that restart apart from a first showing. That becomes fragile if the caller ever builds a new StbBasicVerticalGridHeaderAndItems while the header is composed, because the new object starts with a false flag and could steal the selection just as focus leaves. With separate effects, focus loss can never cause a claim.

The flag has to outlive the header item, because anything held by remember inside the item is lost when the item is disposed. I therefore make it a private field of the class. It is a plain Boolean and not snapshot state, since nothing needs to recompose when it changes and invoke also writes it while the grid content is being built. When invoke runs with showHeader false it resets the flag, so a header that is hidden and shown again claims the selection once more, as it does now. This relies on the caller keeping one instance across recompositions, which is probably so but still has to be checked. If a new instance does arrive, the worst case is one extra claim on the next entry, which is no worse than today.

The first claim passes a FocusHelper with the requester and true, which probably leads to a focus request. The header then gains focus and the second effect starts. To avoid calling headerContent twice for one showing, I keep a single headerFocusItem instance and skip the claim when lastFocusItemData is already that object. I compare by identity because I do not want to depend on how FocusItemDataExtendedEpisodes defines equality. Rows presumably record their own item when they take focus, so coming back from a row passes this check.

The order of the two effects is safe. If focus reaches the header before the awaited frame, the focus effect claims first and sets the flag, and the first effect then finds the flag set and does nothing. If the header is disposed before the frame arrives, the flag stays false and the next entry tries again. With a null itemContent nothing reports focus to the interaction source, so the header claims the selection on its showing and never afterwards.

One dependency needs checking: itemContent must attach the interaction source it receives to its focusable element. That is the usual purpose of the parameter, but if some header ignores it, that header would no longer reclaim the selection after scrolling back.

A test should count headerContent calls and inspect lastFocusItemData. It should expect one call on the first showing, none when the header is composed again while a row has focus, one when focus moves from a row to the header, and one more after showHeader goes to false and back to true with the grid recomposed in between. It should also confirm that focus arriving right after the first claim adds no second call.

@@ -2,11 +2,13 @@
  * Fills a lazy grid. When showHeader is true it first adds one header item, then adds one item per
  * entry of itemsState, each rendered by a single StbBasicVerticalGridItemContent built per call.
  * The header and the rows share focusHelper, headerContent and showHeader, so header focus and row
- * state go through the same objects.
+ * state go through the same objects. The header takes the selection once per showing, and after
+ * that only when it gains focus.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid
 
 import androidx.collection.MutableScatterMap
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -39,27 +42,22 @@
 ) : (LazyGridScope) -> Unit {
     val itemsState: State<List<BaseNameEntity?>> = itemsState
 
+    // The header is recorded as the description item. One instance is kept so that it can be
+    // recognised by identity in focusHelper.
+    private val headerFocusItem = FocusItemDataExtendedEpisodes(0, true)
+
+    // Lives here and not in the header item, whose remembered state is lost when it scrolls away.
+    private var headerTookSelection = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(content: LazyGridScope) {
         // showHeader is read when the grid content is built. With the header shown, the grid holds
         // size + 1 items, for example 21 for 20 entities.
         if (showHeader.value) {
-            content.item {
-                val interactionSource = remember { MutableInteractionSource() }
-                val requester = remember { FocusRequester() }
-                // While the header is shown it takes the selection, as the selected card does
-                // when there is none, recorded as the description item.
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, the effect runs once each time the header item enters
-                    // composition. Its updates wait until the next frame after that composition.
-                    awaitFrame()
-                    focusHelper.lastFocusItemData = FocusItemDataExtendedEpisodes(0, true)
-                    headerContent(FocusHelper(requester, true), entity)
-                }
-                // With no itemContent, the header item renders nothing but still takes a grid slot
-                // and still runs the effect above.
-                itemContent?.invoke(interactionSource, requester, true)
-            }
+            content.item { HeaderItem() }
+        } else {
+            // A header shown again later counts as a new showing and takes the selection again.
+            headerTookSelection = false
         }
         // One cell object serves every row, and each row calls it with its own index.
         val cell = StbBasicVerticalGridItemContent(
@@ -81,4 +79,31 @@
         // itself.
         content.items(count = itemsState.value.size) { index -> cell.invoke(this, index, currentComposer, 0) }
     }
+
+    @Composable
+    private fun HeaderItem() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val requester = remember { FocusRequester() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        LaunchedEffect(Unit) {
+            // The effect runs each time the header item enters composition, also after scrolling
+            // back to it, so only the first run of a showing may take the selection. It waits
+            // until the next frame after that composition.
+            awaitFrame()
+            if (!headerTookSelection) selectHeader(requester)
+        }
+        LaunchedEffect(isFocused) {
+            // Focus that follows from the selection above finds the header already recorded.
+            if (isFocused && focusHelper.lastFocusItemData !== headerFocusItem) selectHeader(requester)
+        }
+        // With no itemContent, the header item renders nothing but still takes a grid slot and
+        // still takes the selection when it is first shown.
+        itemContent?.invoke(interactionSource, requester, true)
+    }
+
+    private fun selectHeader(requester: FocusRequester) {
+        headerTookSelection = true
+        focusHelper.lastFocusItemData = headerFocusItem
+        headerContent(FocusHelper(requester, true), entity)
+    }
 }
